Looking at a media record should not change it. Today, asking for the last write time, the stored data size or the retain-until value of a record where that value was never set returns 0 and also records 0 as if it had been supplied. Afterwards "unknown" cannot be told apart from a real zero, and a later change event reports an old value of 0 instead of null. Reading these three values must still give 0 when unset, but leave them unset. All other properties keep their present behaviour, and the comments should describe the difference.

The header comment says that an unset property is distinct from zero or empty, and then describes a defaulting getter that stores its default into the field on first read. For the last write time, the stored size and the retention value these two statements work against each other. getLastWriteTime() sees a null field, assigns Integer.valueOf(0) to it and returns the int. getSizeOfStoredData() and getRetainDataUntil() do the same with new Long(0). One read, and the null that meant "not supplied" is gone.

These three deserve the fix first because 0 is a believable answer for each. A medium can hold 0 bytes, and a time or retention figure of 0 can be taken as a real point in time or as no retention at all. Anything that looks at the raw value after an innocent read, perhaps just to display it, would treat the record as stating that figure. The header also mentions a path by numeric field id that applies no defaults, so whatever uses it probably picks up the invented 0 as well.

Take a new record and call getLastWriteTime(). Under the present lines the result is 0 and lastWriteTime now holds an Integer of 0. Under the new lines the result is still 0, but lastWriteTime is still null. For the size, take a new record, read getSizeOfStoredData(), then call setSizeOfStoredData(1024). At present the event carries old value 0 and new value 1024, and without the read the old value would be null. With the new lines the old value is null in both orders, so the event describes what was assigned and not who happened to look first.

The smallest way to get there is to return a literal 0 from the null branch and leave the field alone. The non-null branch stays as it is, so a record that really holds 0, or any other number, reads exactly as before. The return types stay int and long, which means a caller of the plain getters sees no difference in the result. I see no need for a separate "is it set" flag next to each field, because null already carries that meaning once reads stop destroying it.

I considered applying the same treatment to every defaulting getter and decided against it. For the IdName properties the stored default is probably relied on: a caller can fetch the empty instance and fill it in, which only works if the record keeps it. The strings, the media id and the attribute words could be argued either way, but the confusion is most harmful for a time, a size and a retention limit, so I keep to those three and say so in the comments.

The effect reaches past a single object. ExportOptions adds copies of these records to its own list through the copy constructor, and TMMsgSubSystemReferenceClass creates empty ones. A copy made after a read probably takes the stored 0 along with it today, so the false value would spread to an object nobody ever read. Once the read leaves null in place, there is nothing false to carry over.

There is one change a caller could notice beyond the event's old value. Code that first calls the defaulting getter and then asks for the raw value, counting on it being non-null by then, will get null and could fail when unboxing it. That is the state the raw value is meant to express, but callers with that habit still have to be checked for. The comments need to follow too: the header, the description of the no-argument constructor and the notes in setLastWriteTime and setSizeOfStoredData all describe or imply storage on read for these properties.

A test should pin down, for each of the three, that the defaulting read on a new record gives 0 and the raw value is still null afterwards. It should also set an explicit 0 and confirm that the raw value is then 0, since keeping those two cases apart is the whole point. A listener check that reads the size, sets 1024 and expects an old value of null would cover the event side. Finally, one assertion that a property outside the three, such as the container, still returns the same instance on repeated reads would guard the limit of the change.

@@ -3,7 +3,9 @@
  * and is distinct from zero or empty: identifiers, bar code, container, group, storage policy
  * references, sizes, times and attribute words. Each property has a raw getter (getX(false)), a
  * defaulting getter that stores 0, "" or a new IdName into the field on first read, and a setter
- * that passes the old and new values to the inherited firePropertyChange. A second path reads and
+ * that passes the old and new values to the inherited firePropertyChange. The defaulting getters of
+ * lastWriteTime, sizeOfStoredData and retainDataUntil are the exception: they return 0 for an unset
+ * value but leave the field null, because 0 is a meaningful time or size. A second path reads and
  * writes the same fields by numeric field id, with no defaults and no change events:
  * getBinaryFieldDefByID, getFieldValue and setFieldValue. The ids in those three switches must
  * match the ids in FieldDefs. The copy constructor clones every non-null field, including the
@@ -99,8 +101,9 @@
     protected Long extentedAttributes = null;
     
     /**
-     * Leaves every field null, so each raw getter returns null and each defaulting getter stores
-     * its default on its first call.
+     * Leaves every field null, so each raw getter returns null. The defaulting getters of
+     * lastWriteTime, sizeOfStoredData and retainDataUntil keep their fields null; every other
+     * defaulting getter stores its default on its first call.
      */
     public MediaDetails()
     {
@@ -377,10 +380,11 @@
      */
     public int getLastWriteTime()
     {
-        // An unset write time reads as 0 and is stored as 0.
+        // An unset write time reads as 0, but the field stays null, so getLastWriteTime(false)
+        // still tells an unknown time from a recorded 0.
         if (this.lastWriteTime == null)
         {
-            this.lastWriteTime = Integer.valueOf(0);
+            return 0;
         }
         return this.lastWriteTime.intValue();
     }
@@ -397,8 +401,8 @@
      */
     public void setLastWriteTime(int valueNew)
     {
-        // The old value passed to the event is null if the time was never set or read through the
-        // defaulting getter.
+        // The old value passed to the event is null if the time was never set, even if it was read
+        // through the defaulting getter before.
         Object objValueNew = Integer.valueOf(valueNew);
         Object objValueOld = this.lastWriteTime;
         this.lastWriteTime = (Integer) objValueNew;
@@ -483,11 +487,11 @@
      */
     public long getSizeOfStoredData()
     {
-        // The default is a Long of 0 kept in the field, so getSizeOfStoredData(false) returns 0
-        // rather than null after this call.
+        // An unset size reads as 0, but the field stays null, so getSizeOfStoredData(false) still
+        // tells an unknown size from media that holds no data.
         if (this.sizeOfStoredData == null)
         {
-            this.sizeOfStoredData = new Long(0);
+            return 0;
         }
         return this.sizeOfStoredData.longValue();
     }
@@ -504,9 +508,9 @@
      */
     public void setSizeOfStoredData(long valueNew)
     {
-        // Example: setSizeOfStoredData(1024) after a defaulting read fires SIZE_OF_STORED_DATA
-        // with old value 0 and new value 1024; without that earlier read, the old value would be
-        // null.
+        // Example: setSizeOfStoredData(1024) on a new object fires SIZE_OF_STORED_DATA with old
+        // value null and new value 1024, whether or not the size was read through the defaulting
+        // getter before.
         Object objValueNew = Long.valueOf(valueNew);
         Object objValueOld = this.sizeOfStoredData;
         this.sizeOfStoredData = (Long) objValueNew;
@@ -754,10 +758,11 @@
      */
     public long getRetainDataUntil()
     {
-        // An unset retention value reads as 0 and is stored as 0.
+        // An unset retention value reads as 0, but the field stays null, so
+        // getRetainDataUntil(false) still tells a missing value from an explicit 0.
         if (this.retainDataUntil == null)
         {
-            this.retainDataUntil = new Long(0);
+            return 0;
         }
         return this.retainDataUntil.longValue();
     }
